Apart from the Kunde subtype check, every read in this test parses a document that our own unformatted marshaller has just written. So we never check that reading works for documents laid out differently: indented output, the document's namespace bound as the default namespace instead of the marshaller's prefixes, comments, CDATA or escaped characters, the numeric boolean forms 1 and 0, or attributes written by hand. Real EPSM documents will come from other systems. The test should show that such equivalent documents read back to the same values, and that writing them again gives what write produces. It should also show that an element in the wrong namespace is not silently taken as the right field.

The test works in a tight loop. It builds an object with a package's ObjectFactory, wraps it in the document element, marshals it with write, and unmarshals that same string with read. write uses a fresh marshaller with default settings, so its output is one line with whatever prefixes the marshaller picks. Every read except the Kunde subtype test therefore sees exactly the layout and prefixes its own writer chose. If reading depended on those prefixes or on that compact layout, nothing here would notice. That dependence is the gap that matters, because the documents this code is meant to read come from elsewhere.

I want two new sources of input. The first is the same marshaller with formatted output switched on. That is the cheapest way to get a document that differs only in whitespace between elements. The second is hand-written documents. These let me choose the prefixes, add comments and CDATA, use entity escapes, spell booleans as digits, and put attributes in a different order. The existing kundeTypedAs already writes a document by hand, but it hard-codes the element name EPSM_Kunde_Dokument_Information. For the other packages I do not want to guess document element names. The factory methods differ by package (some end in _0020, some do not), and the element names probably differ in the same way.

JAXBElement already carries its QName. An empty object wrapped by the package's own factory method therefore gives me the local name and namespace of the document element with no guessing. I use getName().getLocalPart() and getName().getNamespaceURI() to build a start tag. It begins with an XML declaration, binds the element's namespace as the default namespace and KUNDE as the k prefix, and is left open so a test can add attributes. A second helper closes the tag, puts each body line on its own indented line, and writes the end tag. A default namespace is the biggest departure from the marshaller's output, which is why I bind it that way. The k prefix matches what kundeTypedAs already uses for the Kunde namespace.

Comparing read-back values one getter at a time shows that the fields I check came through. It does not show that nothing else came through. So I also want a way to say that two documents mean the same thing. A rewrite helper unmarshals with CONTEXT and passes the resulting JAXBElement straight back to write. Since unmarshal returns the element with its name, rewriting a hand-written Adresse should give the same string as writing an Adresse built in code with the same three fields. This comparison is stricter than the getters because it covers every field and the order in which they are written. Formatted output gets the same treatment: rewrite(writeFormatted(document)) should equal write(document).

For writeFormatted I add a separate helper instead of changing write. The comment on write promises unformatted output with one set of options for every test, and the existing children assertions are written against that. The new helper sets Marshaller.JAXB_FORMATTED_OUTPUT to TRUE on its own marshaller. That requires importing javax.xml.bind.Marshaller, which comes from the JAXB library the file already uses.

For Adresse I write the three fields unprefixed under the default namespace, in the order the existing test pins: pLZ, ort, adresseAbweichend. The read gives "10115", "Berlin" and TRUE, and the rewrite equals the written form of the built object. A second Adresse case covers xs:boolean's other lexical forms. adresseAbweichend written as 1 should read as TRUE and written as 0 as FALSE, not null. Rewriting the 1 document should contain "adresseAbweichend>true</", because the writer uses the word form.

For Ansprechpartner I keep each hand-written document to one element, because I only know the element order where an existing assertion fixes it. A comment followed by the name Muster & Partner in a CDATA section, and the same name written as Muster &amp; Partner, should both read as "Muster & Partner". They should also rewrite identically, and geburtsdatum should stay null when absent. A separate document with only geburtsdatum 1980-02-03 should read back equal to date("1980-02-03").

For Bankverbindung I reuse the four known fields but give the second date without a time, so the rewrite comparison is exact. The formatted output must contain a newline. It must also have the same children list as the plain output, which children can show because it already drops whitespace text nodes. It must read back the same four values and rewrite to the plain output.

JuristischePerson is where namespaces matter most, since kundennummer stays in the Kunde namespace. I write k:kundennummer first, then firmenname and selbststaendigerFreiberufler unprefixed, and I use the firm name Beispiel &amp; Co. GmbH. The read gives "Beispiel & Co. GmbH", FALSE and "K-2". The written form of the built object must contain the escaped "Beispiel &amp; Co. GmbH", and it must equal the rewrite.

The companion case writes kundennummer without a prefix. Under the default declaration that puts it in the JuristischePerson namespace, which is wrong. JAXB by default probably skips an element it does not expect. The test pins that getKundennummer is then null while firmenname still reads. This matters: a producer that gets the namespace wrong would otherwise lose the customer number without any error, and this case records that the wrong namespace is not quietly accepted as the right field.

The Person-in-APE case is the one where the exact class depends on more than element names, because the APE document element wraps a Person. I write it formatted and require read to still return exactly Person with the surname Muster, and the rewrite to equal the plain output. Formatting should change nothing that decides the runtime class.

For Mobilnummer's attributes I use the open start tag directly and close it as an empty element. I give apeVersion='3' before apeNummer with the thirty-digit value, the reverse of nothing in particular, because attribute order carries no meaning. Unprefixed attributes take no namespace from a default declaration, so these are the same attributes write puts on the root. The read must give the exact BigInteger and 3, with getMobilvorwahl null.

Two comments need mending. The header says the last test reads hand-written documents, which stops being true once several tests do. I reword it to describe the formatted and hand-written inputs and keep the Kunde-only context remark. The comments on the new helpers spell out the default-namespace and k-prefix convention, so a reader of a test body knows why kundennummer needs k: and firmenname does not.

No existing assertion changes. write, read, root, children, date, context and kundeTypedAs keep their signatures and behaviour, and no check is loosened. If a generated class later became sensitive to prefixes or layout, the new tests would show it.

@@ -3,8 +3,11 @@
  * ObjectFactory, wraps it in a document element, and marshals it through write using the shared
  * CONTEXT. It then inspects the output with root and children, which use a namespace-aware DOM
  * parser, and unmarshals it through read, which also asserts the exact runtime class. CONTEXT is
- * created once when the class loads, so a failure to build it stops every test. The last test
- * reads hand-written documents with a context made from the Kunde factory alone.
+ * created once when the class loads, so a failure to build it stops every test. Further tests
+ * read documents that write did not produce: output written with formatting switched on, and
+ * hand-written documents that bind the document element's namespace as the default namespace, so
+ * reading is shown not to depend on the marshaller's own prefixes or layout. The Kunde subtype
+ * test reads hand-written documents with a context made from the Kunde factory alone.
  */
 package net.elrelia;
 
@@ -22,6 +25,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,6 +100,26 @@
     return xml.toString();
   }
 
+  /**
+   * Like write, but with formatted output switched on, so the document is indented over several
+   * lines as another tool might lay it out.
+   */
+  private static String writeFormatted(JAXBElement<?> document) throws Exception {
+    StringWriter xml = new StringWriter();
+    Marshaller marshaller = CONTEXT.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    marshaller.marshal(document, xml);
+    return xml.toString();
+  }
+
+  /**
+   * Reads the document with CONTEXT and hands the element it yields straight back to write, so two
+   * documents that mean the same thing give the same string.
+   */
+  private static String rewrite(String xml) throws Exception {
+    return write((JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml))));
+  }
+
   /** Reads the document back and checks that its value is exactly of the given class. */
   private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
     Object value = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)))).getValue();
@@ -149,6 +173,39 @@
     assertEquals("10115", back.getPLZ());
     assertEquals("Berlin", back.getOrt());
     assertEquals(Boolean.TRUE, back.isAdresseAbweichend());
+  }
+
+  @Test
+  public void adresseReadsFromHandWrittenDocumentWithDefaultNamespace() throws Exception {
+    net.elrelia.epsm_commontypes_adresse_002.ObjectFactory factory = new net.elrelia.epsm_commontypes_adresse_002.ObjectFactory();
+    // The empty Adresse only names the document element; the content comes from the hand-written
+    // lines, unprefixed and indented.
+    JAXBElement<?> empty = factory.createEPSMAdresseDokumentInformation_0020(factory.createAdresse());
+    String xml = handWritten(empty, "<pLZ>10115</pLZ>", "<ort>Berlin</ort>", "<adresseAbweichend>true</adresseAbweichend>");
+    Adresse back = read(CONTEXT, xml, Adresse.class);
+    assertEquals("10115", back.getPLZ());
+    assertEquals("Berlin", back.getOrt());
+    assertEquals(Boolean.TRUE, back.isAdresseAbweichend());
+    // Written back, it matches what write gives for the same Adresse built in code.
+    Adresse adresse = factory.createAdresse();
+    adresse.setPLZ("10115");
+    adresse.setOrt("Berlin");
+    adresse.setAdresseAbweichend(Boolean.TRUE);
+    assertEquals(write(factory.createEPSMAdresseDokumentInformation_0020(adresse)), rewrite(xml));
+  }
+
+  @Test
+  public void adresseReadsNumericBooleans() throws Exception {
+    net.elrelia.epsm_commontypes_adresse_002.ObjectFactory factory = new net.elrelia.epsm_commontypes_adresse_002.ObjectFactory();
+    JAXBElement<?> empty = factory.createEPSMAdresseDokumentInformation_0020(factory.createAdresse());
+    // xs:boolean also allows 1 and 0; each must read as the Boolean it stands for, not as null.
+    assertEquals(Boolean.TRUE,
+        read(CONTEXT, handWritten(empty, "<adresseAbweichend>1</adresseAbweichend>"), Adresse.class).isAdresseAbweichend());
+    assertEquals(Boolean.FALSE,
+        read(CONTEXT, handWritten(empty, "<adresseAbweichend>0</adresseAbweichend>"), Adresse.class).isAdresseAbweichend());
+    // Writing always uses the word form, so a 1 read in goes out as true.
+    String rewritten = rewrite(handWritten(empty, "<adresseAbweichend>1</adresseAbweichend>"));
+    assertTrue(rewritten, rewritten.contains("adresseAbweichend>true</"));
   }
 
   @Test
@@ -168,6 +225,23 @@
     ansprechpartner.setGeburtsdatum(date("1980-02-03T10:15:00"));
     assertEquals(date("1980-02-03"), read(CONTEXT, write(factory.createEPSMAnsprechpartnerDokumentInformation_0020(ansprechpartner)),
         Ansprechpartner.class).getGeburtsdatum());
+  }
+
+  @Test
+  public void ansprechpartnerReadsCommentsCdataAndEntities() throws Exception {
+    net.elrelia.epsm_commontypes_ansprechpartner_001.ObjectFactory factory = new net.elrelia.epsm_commontypes_ansprechpartner_001.ObjectFactory();
+    JAXBElement<?> empty = factory.createEPSMAnsprechpartnerDokumentInformation_0020(factory.createAnsprechpartner());
+    // A comment between elements is skipped, and a CDATA section and an escaped ampersand give the
+    // same text.
+    String cdata = handWritten(empty, "<!-- entered by hand -->", "<name><![CDATA[Muster & Partner]]></name>");
+    String entity = handWritten(empty, "<name>Muster &amp; Partner</name>");
+    assertEquals("Muster & Partner", read(CONTEXT, cdata, Ansprechpartner.class).getName());
+    assertEquals("Muster & Partner", read(CONTEXT, entity, Ansprechpartner.class).getName());
+    assertEquals(rewrite(entity), rewrite(cdata));
+    assertNull(read(CONTEXT, cdata, Ansprechpartner.class).getGeburtsdatum());
+    // A hand-written date reads as the same date-only value the writer produces.
+    String datum = handWritten(empty, "<geburtsdatum>1980-02-03</geburtsdatum>");
+    assertEquals(date("1980-02-03"), read(CONTEXT, datum, Ansprechpartner.class).getGeburtsdatum());
   }
 
   @Test
@@ -193,6 +267,29 @@
   }
 
   @Test
+  public void formattedBankverbindungHasSameElementsAndReadsBack() throws Exception {
+    net.elrelia.epsm_commontypes_bankverbindung_002.ObjectFactory factory = new net.elrelia.epsm_commontypes_bankverbindung_002.ObjectFactory();
+    Bankverbindung bank = factory.createBankverbindung();
+    bank.setKontonummer("0012345678");
+    bank.setBLZ("10010010");
+    bank.setDatumUnterschriftKontoinhaber(date("2024-05-06"));
+    bank.setDatumEinzugsermaechtigung(date("2024-05-07"));
+    JAXBElement<?> document = factory.createEPSMBankverbindungDokumentInformation_0020(bank);
+    String plain = write(document);
+    String formatted = writeFormatted(document);
+    // Formatting spreads the document over several lines, yet the element names and order, which
+    // children reads past the whitespace, are those of the plain output.
+    assertTrue(formatted, formatted.contains("\n"));
+    assertEquals(children(plain), children(formatted));
+    Bankverbindung back = read(CONTEXT, formatted, Bankverbindung.class);
+    assertEquals("0012345678", back.getKontonummer());
+    assertEquals("10010010", back.getBLZ());
+    assertEquals(date("2024-05-06"), back.getDatumUnterschriftKontoinhaber());
+    assertEquals(date("2024-05-07"), back.getDatumEinzugsermaechtigung());
+    assertEquals(plain, rewrite(formatted));
+  }
+
+  @Test
   public void customerAffinityGroupReadsBack() throws Exception {
     net.elrelia.epsm_commontypes_customeraffinitygroup_001.ObjectFactory factory = new net.elrelia.epsm_commontypes_customeraffinitygroup_001.ObjectFactory();
     CustomerAffinityGroup group = factory.createCustomerAffinityGroup();
@@ -264,6 +361,41 @@
   }
 
   @Test
+  public void juristischePersonReadsHandWrittenKundeElementUnderItsOwnPrefix() throws Exception {
+    net.elrelia.epsm_commontypes_juristischeperson_002.ObjectFactory factory = new net.elrelia.epsm_commontypes_juristischeperson_002.ObjectFactory();
+    JAXBElement<?> empty = factory.createEPSMJuristischePersonDokumentInformation(factory.createJuristischePerson());
+    // kundennummer is bound through k to the Kunde namespace, while the JuristischePerson fields
+    // sit in the default namespace.
+    String xml = handWritten(empty, "<k:kundennummer>K-2</k:kundennummer>", "<firmenname>Beispiel &amp; Co. GmbH</firmenname>",
+        "<selbststaendigerFreiberufler>false</selbststaendigerFreiberufler>");
+    JuristischePerson back = read(CONTEXT, xml, JuristischePerson.class);
+    assertEquals("Beispiel & Co. GmbH", back.getFirmenname());
+    assertEquals(Boolean.FALSE, back.isSelbststaendigerFreiberufler());
+    assertEquals("K-2", back.getKundennummer());
+    // Written from code, the ampersand is escaped again, and the hand-written document rewrites to
+    // exactly that.
+    JuristischePerson firma = factory.createJuristischePerson();
+    firma.setFirmenname("Beispiel & Co. GmbH");
+    firma.setSelbststaendigerFreiberufler(Boolean.FALSE);
+    firma.setKundennummer("K-2");
+    String written = write(factory.createEPSMJuristischePersonDokumentInformation(firma));
+    assertTrue(written, written.contains("Beispiel &amp; Co. GmbH"));
+    assertEquals(written, rewrite(xml));
+  }
+
+  @Test
+  public void kundennummerInTheWrongNamespaceIsNotRead() throws Exception {
+    net.elrelia.epsm_commontypes_juristischeperson_002.ObjectFactory factory = new net.elrelia.epsm_commontypes_juristischeperson_002.ObjectFactory();
+    JAXBElement<?> empty = factory.createEPSMJuristischePersonDokumentInformation(factory.createJuristischePerson());
+    // Without the k prefix, kundennummer falls into the JuristischePerson namespace, where no such
+    // field exists, so it must not be taken as the Kunde number.
+    String xml = handWritten(empty, "<kundennummer>K-2</kundennummer>", "<firmenname>Beispiel GmbH</firmenname>");
+    JuristischePerson back = read(CONTEXT, xml, JuristischePerson.class);
+    assertNull(back.getKundennummer());
+    assertEquals("Beispiel GmbH", back.getFirmenname());
+  }
+
+  @Test
   public void natuerlichePersonReadsBackFromItsOwnDocumentElement() throws Exception {
     net.elrelia.epsm_commontypes_natuerlicheperson_002.ObjectFactory factory = new net.elrelia.epsm_commontypes_natuerlicheperson_002.ObjectFactory();
     NatuerlichePerson person = factory.createNatuerlichePerson();
@@ -286,6 +418,18 @@
     assertEquals("Muster", back.getNachname());
     // The 08:00:00 time given above is gone after the round trip.
     assertEquals(date("1975-12-01"), back.getGeburtsdatum());
+  }
+
+  @Test
+  public void formattedApeDocumentStillComesBackAsPerson() throws Exception {
+    Person person = new net.elrelia.epsm_commontypes_person_002.ObjectFactory().createPerson();
+    person.setNachname("Muster");
+    JAXBElement<?> document = new net.elrelia.epsm_commontypes_ape_001.ObjectFactory().createEPSMAPEDokumentInformation(person);
+    String formatted = writeFormatted(document);
+    // Whatever tells the reader the value is a Person survives formatting, so read still finds the
+    // exact class and the rewrite equals the plain output.
+    assertEquals("Muster", read(CONTEXT, formatted, Person.class).getNachname());
+    assertEquals(write(document), rewrite(formatted));
   }
 
   @Test
@@ -325,6 +469,19 @@
   }
 
   @Test
+  public void mobilnummerReadsHandWrittenAttributes() throws Exception {
+    net.elrelia.epsm_commontypes_mobilnummer_001.ObjectFactory factory = new net.elrelia.epsm_commontypes_mobilnummer_001.ObjectFactory();
+    JAXBElement<?> empty = factory.createEPSMMobilnummerDokumentInformation(factory.createMobilnummer());
+    // Unprefixed attributes take no namespace from the default declaration, so these are the same
+    // attributes write puts on the root; their order carries no meaning.
+    String xml = startTag(empty) + " apeVersion='3' apeNummer='123456789012345678901234567890'/>";
+    Mobilnummer back = read(CONTEXT, xml, Mobilnummer.class);
+    assertEquals(new BigInteger("123456789012345678901234567890"), back.getApeNummer());
+    assertEquals(BigInteger.valueOf(3), back.getApeVersion());
+    assertNull(back.getMobilvorwahl());
+  }
+
+  @Test
   public void nullFieldIsLeftOutAndAbsentBooleanReadsNull() throws Exception {
     net.elrelia.epsm_commontypes_kunde_002.ObjectFactory factory = new net.elrelia.epsm_commontypes_kunde_002.ObjectFactory();
     Kunde kunde = factory.createKunde();
@@ -365,4 +522,23 @@
         + "<k:kundennummer>K-5</k:kundennummer></k:EPSM_Kunde_Dokument_Information>";
   }
 
+  /**
+   * The opening of a hand-written document named like the given one: an XML declaration, then the
+   * start tag left open for attributes, binding the element's namespace as the default namespace
+   * and KUNDE as the k prefix.
+   */
+  private static String startTag(JAXBElement<?> document) {
+    return "<?xml version='1.0' encoding='UTF-8'?>\n<" + document.getName().getLocalPart() + " xmlns='"
+        + document.getName().getNamespaceURI() + "' xmlns:k='" + KUNDE + "'";
+  }
+
+  /** A hand-written document named like the given one, holding each line indented on its own line. */
+  private static String handWritten(JAXBElement<?> document, String... lines) {
+    StringBuilder xml = new StringBuilder(startTag(document)).append(">\n");
+    for (String line : lines) {
+      xml.append("  ").append(line).append('\n');
+    }
+    return xml.append("</").append(document.getName().getLocalPart()).append(">\n").toString();
+  }
+
 }
